Every tile case in the discover screen's click handler repeats the same call to start an activity from an explicit Intent. Only the activity class differs between them. Each case should just name its activity, and the launch should happen in one place, so new tiles stay consistent.

Today onViewClicked switches on view.getId(). Five of its cases each contain their own copy of startActivity(new Intent(getContext(), X.class)), differing only in X. The ll_discover_more case does nothing. There is no default, so any other ID does nothing. The repetition matters because the inline comment already states a rule for every tile: an explicit Intent with no extras. If one tile ever needs a flag or an extra, or the launch needs a check, it has to be changed five times, and forgetting one copy quietly makes that tile behave differently.

I want the switch to decide only which activity a tile leads to. I declare a local Class<?> target set to null, let each case assign its class and break, and after the switch start the activity once if target is not null. I could move the mapping into a separate method that returns the class, or into a lookup table keyed by ID. Either would spread a small handler over more of the file, and a table would need a new import. A local variable keeps the existing switch, its per-tile Chinese comments and its order intact. The only change is that the repeated call becomes an assignment.

Behaviour must stay exactly the same. A click on ll_discover_news still sets target to InformationListActivity.class and starts it with an Intent from getContext(), just as before. A click on ll_discover_more leaves target null, so nothing starts, which matches today's empty case. An ID outside the annotation list also leaves target null and does nothing. The null check is what keeps those two paths silent. The inline comment about adding a tile needs to say that the case now names its activity while the start happens below. The annotation and the method signature stay untouched, so the generated binding and the existing test that calls onViewClicked for each tile keep working.

A test should pin down that each of the five launching tiles starts exactly its matching activity. It should also check that ll_discover_more starts nothing.

@@ -92,30 +92,35 @@
     @OnClick({R.id.ll_discover_course, R.id.ll_discover_live, R.id.ll_discover_live_classroom,R.id.ll_discover_more,
             R.id.ll_discover_news,R.id.ll_discover_teacher})
     public void onViewClicked(View view) {
-        // Each tile ID maps to one activity class, which is started with an explicit Intent that
-        // carries no extras. A new tile needs both an ID in the annotation above and a case here.
+        // Each tile ID maps to one activity class, which is started below with an explicit Intent
+        // that carries no extras. A new tile needs both an ID in the annotation above and a case
+        // here that names its activity.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.ll_discover_course:
-                startActivity(new Intent(getContext(), CourseListActivity.class));
+                target = CourseListActivity.class;
                 break;
                 //直播
             case R.id.ll_discover_live:
-                startActivity(new Intent(getContext(), LiveListNewAct.class));
+                target = LiveListNewAct.class;
                 break;
                 //专递课堂
             case R.id.ll_discover_live_classroom:
-                startActivity(new Intent(getContext(), ClassroomLiveListActivity.class));
+                target = ClassroomLiveListActivity.class;
                 break;
                 //  敬请期待
             case R.id.ll_discover_more:
 
                 break;
             case R.id.ll_discover_news:
-                startActivity(new Intent(getContext(), InformationListActivity.class));
+                target = InformationListActivity.class;
                 break;
             case R.id.ll_discover_teacher:
-                startActivity(new Intent(getContext(), TeacherActivity.class));
+                target = TeacherActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 }
